Rows in the goods-in-task list can never be highlighted. The adapter already has code to draw a selected row with a dark background, but there is no way to choose a row. Callers should be able to select a row, clear the selection and read which goods are selected.

The adapter keeps a `selectedPosition` field that starts at -1. In `getView` the row background turns `Color.DKGRAY` only when `selectedPosition > -1 && selectedPosition == position`, and is `Color.TRANSPARENT` otherwise. Nothing ever assigns the field, though. So the dark grey branch never runs, and a fragment that wants to mark the goods the user tapped has no way to do it. For example, with five goods and the user tapping the third row, every row is still drawn transparent today. I want to add a setter that accepts 2. After the views are rebound, the row at position 2 turns dark grey and the other four stay transparent.

I could use the list view's own choice mode and checked state. That would mean a state-list background in the row layout, and it would ignore the colouring logic this adapter already carries. A plain setter on the adapter reuses that logic. It also keeps the highlight in one place. Because `getView` sets the background in both branches, a recycled row does not carry the dark colour over to another position.

The setter has to handle bad input. A negative position, or one at or past `goods.size()` (say 7 on a list of five), clears the selection back to -1. A null list does the same, so the setter never selects a position that has no row. After the field changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw right away. A getter returns the raw position. A second accessor returns the selected `GoodsInTask`, or null when nothing is selected. It checks the bounds again, because the backing list can shrink after a selection has been made.

Existing callers build the adapter with a context and a list and read `getCount()`. Both stay exactly as they are, and the default of -1 keeps today's all-transparent look until someone selects a row. I also want the header comment to mention the highlight. Tests should pin down four cases: selecting a valid index reports it back and returns the matching goods, an out-of-range index yields -1 and null, passing -1 clears the selection, and the goods accessor returns null once the list is shorter than the stored position.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsInTask entries to list rows, one goods_in_task_item row per entry, and reuses
  * recycled rows when the list passes them in. Each row shows the goods name coloured by its sale
- * percent, then the percent, the total count and the sold count.
+ * percent, then the percent, the total count and the sold count. The selected row, if any, is
+ * drawn with a dark grey background.
  */
 package com.rennerix.mtrade.grinfeld.roman.adapter;
 
@@ -33,6 +34,25 @@
 	public int getCount() {
 		// A null list counts as empty, so the list view draws no rows.
 		return (goods == null) ? 0 : goods.size();
+	}
+	
+	// Highlights the row at the given position; a negative or out-of-range position clears it.
+	public void setSelectedPosition(int position) {
+		if (goods == null || position < 0 || position >= goods.size())
+			selectedPosition = -1;
+		else
+			selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public GoodsInTask getSelectedGoods() {
+		if (goods == null || selectedPosition < 0 || selectedPosition >= goods.size())
+			return null;
+		return goods.get(selectedPosition);
 	}
 	
 	@Override
